The account-wrapper tests repeat the same mechanics in almost every case: a login followed by reading its callback line, the access-token check that expects code 5 and a logged-out wrapper, waiting for a sign-in screen and answering it with its request code, and pulling the ext1 field out of a raw login request. Because of this repetition, what each test is actually trying to show gets lost. The tests should read as a sequence of meaningful steps. Every check they make today must stay, with the same expected texts and the same order of calls.

The tests in this class drive RgoogleWrapper through a recorder, and nearly every step comes in the same two-line shape. One line calls wrapper.userLogin(rec). The next reads the resulting callback with rec.next(), and that result is either discarded or passed straight to an assertion. The pair appears twice in the failure test, twice in the sub-app-id test, and once more in the first and fourth tests. Separately, the network-failure part of the failure test writes wrapper.userLogin(rec) on one line and then compares rec.next() against "failed 5 getAccessToken onError" or checks that it starts with "failed 5 {\"code\":-2,". None of these places carries any meaning beyond "log in and give me the line it produced".

The failure test also repeats a three-line check word for word. It calls getAccessToken, asserts "failed 5 getAccessToken error", and then asserts that isLogined is false. The first copy follows the emptied custom data and the second follows the switch to the empty second server. The comments around them explain why the token is rejected. The rejection itself is the same in both copies, and it deserves one name.

The sign-in handling is the noisiest part. Each Google or Facebook step hands PluginWrapper.onActivityResult the requestCode of SignIn.awaitScreen(game), a result code, and an Intent. The cancelled Facebook screen passes null. The successful Facebook sign-in has to keep the IntentForResult in a local variable, because SignIn.facebook needs the screen's own intent. The Google loop passes SignIn.google("g-1", "Ann"), and the cancelled Google screen passes new Intent(). That gives four spellings of one action: answer the screen the Activity just opened.

My plan is a private helper that waits for the screen and answers it with a result code and a function from the screen's Intent to the result Intent. The Facebook case becomes intent -> SignIn.facebook(intent, "fb-1", "Ann"). The cancellations become intent -> null and intent -> new Intent(). The Google case ignores its argument. I prefer this to two overloads, one taking an Intent and one taking the screen, because a single entry point keeps every sign-in step looking the same. It also keeps the one place where awaitScreen and onActivityResult meet under a comment that describes this mechanism. It needs java.util.function.Function, which is an import from the standard library and adds no dependency.

The order of evaluation has to stay the same. In the original Google call, awaitScreen(game) is evaluated before SignIn.google, because Java evaluates arguments from left to right. In the helper, awaitScreen runs first and result.apply runs afterwards. SignIn.google therefore still runs after the screen exists, and SignIn.facebook still receives screen.intent exactly as before.

The sub-app-id test compiles the ext1 pattern inline and builds two matchers. It then asserts first.find() && second.find() together before comparing the groups. I intend to lift the pattern into a static final constant, keeping the comment that explains the multipart shape. A small static helper will match one body, assert that the match was found, and return group 1. That assertion is no looser. Both bodies must still contain an ext1 part, or the test fails, and each body gets its own failure point. The comparisons stay the same: the first value must not equal "88" and the second must equal "88".

For the recorder steps, a login() helper returns the line that rec.next() yields after userLogin. Callers that discarded the line keep discarding it. Callers that checked it now check the returned string. Take the first test as an example. Today it calls userLogin and then compares rec.next() with the JSON for pid 1000, and it will compare login() with that same JSON. The two pid comments stay above that assertion because they explain the expected value, not the call.

A second example is the tail of the failure test. At present it runs userLogin, expects "failed 5 getAccessToken onError", stops the main server, runs userLogin again and checks for the code -2 prefix. It becomes assertEquals("failed 5 getAccessToken onError", login()), then server.stop(), then assertTrue(login().startsWith(...)). The sequence of calls on the wrapper is the same, as is the moment the server stops and the text each assertion expects. The comment before this part still describes it correctly.

The access-token helper will be called assertAccessTokenRejected and will carry a short comment saying it expects code 5 and a logout. The first call site keeps the comment about emptied custom data, since that explains the cause. The second keeps the comment about the second server that has no users. The other.stop() call and the settings.put for oauth_login_server stay where they are, because the following part of the test depends on that settings change.

In the fourth test, the RSDKUser.getInstance().callStringFunction calls and the loginFB and switchSocialAccount calls stay in place, because they start each screen. Only the answering of the screen moves into the helper. The loop over the two expected prefixes keeps its structure: it switches, answers with the Google intent, and checks that rec.next() starts with the expected prefix. I keep rec.next() there rather than adding another helper, because only login has a fixed pairing with the next line. The loop's comment about 1003 and "switch to same account" still fits. The cancelled-screen assertions keep their comments and texts unchanged.

ShadowActivity is still imported, because the helper names ShadowActivity.IntentForResult. Intent is still used for the Google cancellation. The login, access-token and screen helpers declare throws Exception, since the calls they wrap already appear inside methods that declare it. The network test uses none of them and needs no throws clause. The start and stop methods and the shared setup stay the same, so every case still begins from the same logged-out state described in the header.

There is nothing new to test. The refactor is right if every test still reaches the same assertions with the same expected strings, in the same order against the same server state. The main risk is changing how many lines a step consumes from the recorder. Every login() consumes exactly one line, as the userLogin and rec.next() pairs did. The screen helper consumes none, just like the direct onActivityResult calls it replaces.

@@ -28,6 +28,7 @@
 import com.peltetra.testing.SignIn;
 
 import java.util.Hashtable;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,11 @@
      */
     private final RgoogleWrapper wrapper = RgoogleWrapper.getInstance();
     private final Recorder rec = new Recorder();
+    /**
+     * Each multipart field arrives as a part with a name, a Content-Length header, a blank line
+     * and the value ending in CRLF.
+     */
+    private static final Pattern EXT1 = Pattern.compile("name=\"ext1\"\r\nContent-Length: \\d+\r\n\r\n(.*?)\r\n");
 
     @Before
     public void start() throws Exception {
@@ -75,15 +81,47 @@
         server.stop();
     }
 
+    /** Runs one login and returns the callback line it produced. */
+    private String login() throws Exception {
+        wrapper.userLogin(rec);
+        return rec.next();
+    }
+
+    /**
+     * Asks for the access token of the logged-in user and checks that it fails with code 5 and
+     * logs the wrapper out.
+     */
+    private void assertAccessTokenRejected() throws Exception {
+        wrapper.getAccessToken(rec);
+        assertEquals("failed 5 getAccessToken error", rec.next());
+        assertFalse(wrapper.isLogined());
+    }
+
+    /**
+     * Waits for the sign-in screen the Activity started and answers it with the given result code,
+     * using the request code of that screen. The result Intent is built from the screen's own
+     * Intent, which the Facebook result needs and the others ignore.
+     */
+    private void answerScreen(int resultCode, Function<Intent, Intent> result) throws Exception {
+        ShadowActivity.IntentForResult screen = SignIn.awaitScreen(game);
+        PluginWrapper.onActivityResult(screen.requestCode, resultCode, result.apply(screen.intent));
+    }
+
+    /** Returns the ext1 field of a multipart login request body, failing if it has none. */
+    private static String ext1Of(String body) {
+        Matcher matcher = EXT1.matcher(body);
+        assertTrue(matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void initRunsOnceThenLoginIsVerifiedByTheLoginServer() throws Exception {
         // A second initSDK while already inited still returns true, but the isEmpty check after
         // the login line expects it to add no callback.
         assertTrue(wrapper.initSDK(game, settings, null, rec));
-        wrapper.userLogin(rec);
         // pid 1000 is the first id the server's counter hands out, and the pid_prefix is the
         // sdkserver_name field plus an underscore, as the /oauth route builds it.
-        assertEquals("success 2 {\"pid\":\"1000\",\"pid_prefix\":\"rgoogle_\",\"user_type\":\"1\",\"bind_list\":[]}", rec.next());
+        assertEquals("success 2 {\"pid\":\"1000\",\"pid_prefix\":\"rgoogle_\",\"user_type\":\"1\",\"bind_list\":[]}", login());
         assertTrue(rec.isEmpty());
         assertTrue(wrapper.isLogined());
         assertEquals("1000", wrapper.getUserID());
@@ -94,32 +132,24 @@
 
     @Test
     public void loginFailsWithCode5OnAnUnreadableBindListOrWhenTheLoginServerRejectsOrCannotBeReached() throws Exception {
-        wrapper.userLogin(rec);
-        rec.next();
+        login();
         // After a good login, emptying the custom data is expected to make getAccessToken fail
         // with code 5 and log the wrapper out.
         UserWrapper.setCustomData("");
-        wrapper.getAccessToken(rec);
-        assertEquals("failed 5 getAccessToken error", rec.next());
-        assertFalse(wrapper.isLogined());
-        wrapper.userLogin(rec);
-        rec.next();
+        assertAccessTokenRejected();
+        login();
         // A second server has no users, so its /oauth answers status fail for the first server's
         // pid and token.
         StandInServer other = new StandInServer(GameHost.APP_KEY, GameHost.PAYMENT_PLUGIN_ID);
         settings.put("oauth_login_server", other.url() + "/oauth");
-        wrapper.getAccessToken(rec);
-        assertEquals("failed 5 getAccessToken error", rec.next());
-        assertFalse(wrapper.isLogined());
+        assertAccessTokenRejected();
         other.stop();
 
         // The login server now points at the stopped second server, so the request itself fails
         // ("onError"); once the main server stops too, the failure comes back as code -2.
-        wrapper.userLogin(rec);
-        assertEquals("failed 5 getAccessToken onError", rec.next());
+        assertEquals("failed 5 getAccessToken onError", login());
         server.stop();
-        wrapper.userLogin(rec);
-        assertTrue(rec.next().startsWith("failed 5 {\"code\":-2,"));
+        assertTrue(login().startsWith("failed 5 {\"code\":-2,"));
     }
 
     @Test
@@ -134,25 +164,18 @@
         // The sub app id is set before the first login, yet only the second request's ext1 field
         // is expected to carry it.
         settings.put("rgoogle_sub_app_id", "88");
-        wrapper.userLogin(rec);
-        rec.next();
-        wrapper.userLogin(rec);
-        rec.next();
-        // Each multipart field arrives as a part with a name, a Content-Length header, a blank
-        // line and the value ending in CRLF.
-        Pattern ext1 = Pattern.compile("name=\"ext1\"\r\nContent-Length: \\d+\r\n\r\n(.*?)\r\n");
-        Matcher first = ext1.matcher(loginServer.takeRequest().getBody().readUtf8());
-        Matcher second = ext1.matcher(loginServer.takeRequest().getBody().readUtf8());
-        assertTrue(first.find() && second.find());
-        assertFalse(first.group(1).equals("88"));
-        assertEquals("88", second.group(1));
+        login();
+        login();
+        String first = ext1Of(loginServer.takeRequest().getBody().readUtf8());
+        String second = ext1Of(loginServer.takeRequest().getBody().readUtf8());
+        assertFalse(first.equals("88"));
+        assertEquals("88", second);
         loginServer.shutdown();
     }
 
     @Test
     public void newUserFacebookAndSocialSwitchReportThroughLoginOrRsdkUser() throws Exception {
-        wrapper.userLogin(rec);
-        rec.next();
+        login();
         wrapper.switchNewUser(rec);
         // A new user is expected to get the next id from the server's counter, 1001.
         assertTrue(rec.next().startsWith("success 2 {\"pid\":\"1001\""));
@@ -161,12 +184,11 @@
         // results below arrive as bare {code,params} lines.
         RSDKUser.getInstance().callStringFunction("700304", "loginFB", rec);
         wrapper.loginFB(rec);
-        PluginWrapper.onActivityResult(SignIn.awaitScreen(game).requestCode, Activity.RESULT_CANCELED, null);
+        answerScreen(Activity.RESULT_CANCELED, intent -> null);
         // A cancelled Facebook screen is expected to report code "1".
         assertEquals("{\"code\":\"1\",\"params\":\"facebook login cancel\"}", rec.next());
         wrapper.loginFB(rec);
-        ShadowActivity.IntentForResult screen = SignIn.awaitScreen(game);
-        PluginWrapper.onActivityResult(screen.requestCode, Activity.RESULT_OK, SignIn.facebook(screen.intent, "fb-1", "Ann"));
+        answerScreen(Activity.RESULT_OK, intent -> SignIn.facebook(intent, "fb-1", "Ann"));
         // The Facebook sign-in gives another new account, 1002, whose bind list carries the id and
         // name from SignIn.facebook.
         assertEquals("success 2 {\"pid\":\"1002\",\"pid_prefix\":\"rgoogle_\",\"user_type\":\"1\",\"bind_list\":"
@@ -177,11 +199,11 @@
         // code "0" as a switch to the same account.
         for (String expected : new String[]{"success 2 {\"pid\":\"1003\"", "{\"code\":\"0\",\"params\":\"switch to same account\"}"}) {
             wrapper.switchSocialAccount("google", rec);
-            PluginWrapper.onActivityResult(SignIn.awaitScreen(game).requestCode, Activity.RESULT_OK, SignIn.google("g-1", "Ann"));
+            answerScreen(Activity.RESULT_OK, intent -> SignIn.google("g-1", "Ann"));
             assertTrue(rec.next().startsWith(expected));
         }
         wrapper.switchSocialAccount("google", rec);
-        PluginWrapper.onActivityResult(SignIn.awaitScreen(game).requestCode, Activity.RESULT_CANCELED, new Intent());
+        answerScreen(Activity.RESULT_CANCELED, intent -> new Intent());
         // A cancelled Google screen with an empty Intent is expected to report code 1003 with the
         // sign-in status text.
         assertEquals("{\"code\":\"1003\",\"params\":\"signInResult:failed code=8\"}", rec.next());
